Deleting records by key only works for one key at a time: the delete helper compares the key column against a single placeholder, so passing several ids removes nothing and the failure is silently swallowed. Callers that clean up photos by a list of ids need every matching row removed in one call, including long lists, while single-id deletes keep behaving as today.

Today `deleteRecords` builds the where clause `keyColumn = ?` and hands the whole `keyValues` array to `db.delete` as bind arguments. The comment above the call admits the limit: the array must hold exactly one value. The signature takes a `String[]`, and the story adapter passes an `ids` array for both the story-id and photo-id columns, so the API invites several values. With two or more, the bind count exceeds the single placeholder. That probably makes the platform throw an `IllegalArgumentException`, which the empty catch swallows, so nothing is deleted and the caller gets no signal.

I want one `?` per value, so the clause becomes `keyColumn IN (?, ?, ...)`. The helper stays a single call and callers keep passing `keyValues` unchanged. Looping and issuing one `keyColumn = ?` delete per value would also work, but it means a statement per id. A shared placeholder builder is also reusable later by other helpers. I build the placeholders in a small private static `buildInClause` at the end of the class, so `deleteRecords` reads as plain looping. Only the placeholders are generated; the values still go through binding exactly as now.

SQLite limits how many variables a statement may bind. Older builds default to 999. A long id list could hit that limit and fail silently like today's multi-value case, so I split `keyValues` into chunks of at most `MAX_BIND_ARGS` (500) and issue one delete per chunk. There is no transaction around the chunks, matching `insertRecords`. If a later chunk fails, the earlier chunks stay deleted and the exception is swallowed as before. An empty or null array returns before the database is opened. Today such a call leaves the placeholder unbound, probably matches nothing, and deletes nothing, so the visible result does not change. Only the pointless open and close goes away.

Examples. With `keyValues = {"3"}` on the story-id column, the current code runs `story_id = ?` bound to "3". The new code runs `story_id IN (?)` bound to "3", which deletes the same rows. With `{"3", "7"}`, the current code deletes nothing because the extra bind argument is rejected. The new code runs `story_id IN (?, ?)` and removes the rows for both ids. With 1200 values, the new code issues three deletes binding 500, 500 and 200 values. Each chunk stays under the 999 limit.

The old comment about exactly one value becomes false, so I replace it with one describing the IN list and the chunking. Tests should pin down several cases: a single key deletes exactly as before; several keys delete all their rows and leave others alone; an empty or null array deletes nothing and does not throw. They should also check that a list longer than `MAX_BIND_ARGS`, for example 501 keys, still removes every matching row, which exercises the chunk boundary.

@@ -141,13 +141,25 @@
 	
 	// 레코드 삭제
 	public synchronized void deleteRecords(String tableName, String keyColumn, String[] keyValues) {
-		SQLiteDatabase db = null;
-		
-		try {
-			db = getWritableDatabase();
-			
-			// keyValues binds the single placeholder, so it must hold exactly one value.
-			db.delete(tableName, String.format("%s = ?", keyColumn), keyValues);
+		// 키 값이 없으면 지울 레코드도 없음
+		if (keyValues == null || keyValues.length == 0) {
+			return;
+		}
+		
+		SQLiteDatabase db = null;
+		
+		try {
+			db = getWritableDatabase();
+			
+			// Every value in keyValues is matched through an IN list. The values are split into
+			// chunks so one statement never binds more than MAX_BIND_ARGS values; there is no
+			// enclosing transaction, so each chunk commits on its own.
+			for (int start = 0; start < keyValues.length; start += MAX_BIND_ARGS) {
+				int count = Math.min(MAX_BIND_ARGS, keyValues.length - start);
+				String[] chunk = new String[count];
+				System.arraycopy(keyValues, start, chunk, 0, count);
+				db.delete(tableName, buildInClause(keyColumn, count), chunk);
+			}
 		}
 		catch (Exception e) {
 			// 오류는 무시함
@@ -262,4 +274,19 @@
 		// Runs the full query and returns only the first parsed row, or null when none match.
 		return recordSet.isEmpty() ? null : recordSet.iterator().next();
 	}
+	
+	// 한 문장에서 바인딩할 최대 변수 개수 (SQLite 기본 한도 999 이하)
+	private static final int MAX_BIND_ARGS = 500;
+	
+	// "column IN (?, ?, ?)" 형태의 조건절 생성
+	private static String buildInClause(String column, int count) {
+		StringBuilder builder = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.append(')').toString();
+	}
 }
